A sport query fails as a whole when a single detail file cannot be pulled, so the caller loses records that were already read and the remaining files are never tried. Let callers opt in to getting the records anyway, with the start times of the sports whose detail could not be pulled included in the result. Queries that do not opt in must behave as they do now.

For the sport type, the query reads the records, wraps them in a JSON object under "records", collects the start times and pulls one detail file per start time through concatMapCompletable. When there are start times, the wrapped object is emitted only by toSingleDefault, once every pull completes. The first pull that errors ends that chain, so the error reaches the subscriber in place of the records. The records are already in memory at that point, and the detail files are an addition to them, so one bad file costs far more than itself.

Take start times 1700, 1800 and 1900, where the pull for 1800 fails. Today 1700 is pulled, 1800 errors, 1900 is never attempted and the caller gets only the error. With the new option on, 1700 and 1900 are both pulled and the caller gets the same wrapped records plus "failed_details" holding [1800]. With the option left off, the same input still ends in the error from 1800.

I make this a trailing boolean parameter on tsdbQuery that defaults to false. Some callers probably rely on an error to decide that the sync has to be repeated, and silently turning that into success would make them treat missing files as synced. For the same reason I don't want to swallow failures quietly even when asked to continue: the start times go into the result, so a caller can retry exactly those sports. Putting onErrorComplete on the whole chain would be shorter, but it would stop at 1800 and skip 1900 without saying so. The recovery therefore has to sit around each single pull. I wrap each start time in its own small Observable and hand it to the existing SportDetailSyncMapper, so the way a file is pulled doesn't change and the pulls stay sequential and in record order.

The failed list is attached on completion, just before the value is emitted. toSingleDefault holds an Optional around the same JSON object, so the added key is there when the subscriber receives it. I add the key only when something failed, which means a clean run gives the same JSON with or without the option. When the start times are null or empty, no pull happens and the result is what it is today. The option covers only detail pulls; an error other than code 500 from reading the records themselves still propagates. One cost to accept is a lost connection: every remaining pull is then attempted and probably fails in turn, which can be slow, and that is another reason to keep this opt-in.

A test should pin down the three-record case both ways: the error with the default, and with the option the records plus the single failed start time, with the third pull attempted. It should also check that the key is absent when all pulls succeed, and that two failures are listed in record order. The existing comment says any failed pull fails the query, which would no longer always hold, so it needs rewording too.

@@ -12,8 +12,10 @@
 import com.pritezo.flywear.sdk.internal.persim.dcm.HealthCommand
 import com.pritezo.flywear.sdk.model.data.FwSyncData
 import com.pritezo.wearkit.base.utils.Optional
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -38,8 +40,13 @@
     }
 }
 
+/**
+ * With [skipFailedDetails], a SPORT query whose detail pulls fail still emits its records, and the
+ * start times of the failed pulls are listed under "failed_details". Other types ignore it.
+ */
 internal fun FwConnectorImpl.tsdbQuery(
-    type: FwSyncData.Type, fromSecond: Long, toSecond: Long, address: String
+    type: FwSyncData.Type, fromSecond: Long, toSecond: Long, address: String,
+    skipFailedDetails: Boolean = false
 ): Single<Optional<JSONObject>> {
     if (type == FwSyncData.Type.ACTIVITY_TODAY_ALL) {
         //not use from tsdb
@@ -60,18 +67,39 @@
                 val startTimes = data.parseRecordStartTimes()
                 // Null means empty or unparsable records, and then no files are pulled; otherwise
                 // files are pulled one at a time in record order, and any failed pull fails the
-                // query.
+                // query unless skipFailedDetails is set.
                 if (startTimes == null || startTimes.isEmpty()) {
                     Single.just(Optional(jsonObject))
                 } else {
                     //also sync sport detail file and save
-                    Observable.fromIterable(startTimes)
-                        .concatMapCompletable(SportDetailSyncMapper(this, address))
+                    pullSportDetails(startTimes, address, skipFailedDetails, jsonObject)
                         .toSingleDefault(Optional(jsonObject))
                 }
             }
         }
     } else tsdbQueryRaw(type.path, fromSecond, toSecond)
+}
+
+private fun FwConnectorImpl.pullSportDetails(
+    startTimes: List<Long>, address: String, skipFailedDetails: Boolean, result: JSONObject
+): Completable {
+    val mapper = SportDetailSyncMapper(this, address)
+    if (!skipFailedDetails) {
+        return Observable.fromIterable(startTimes).concatMapCompletable(mapper)
+    }
+    val failedTimes = JSONArray()
+    return Observable.fromIterable(startTimes).concatMapCompletable { startTime ->
+        // Recover around each single pull, so that the files after a failed one are still tried.
+        Observable.just(startTime).concatMapCompletable(mapper).onErrorComplete {
+            Timber.w(it)
+            failedTimes.put(startTime)
+            true
+        }
+    }.doOnComplete {
+        if (failedTimes.length() > 0) {
+            result.put("failed_details", failedTimes)
+        }
+    }
 }
 
 private fun FwConnectorImpl.tsdbQueryRaw(
